The cash account screen spells out the same request twice for each of its two lists: once when the first page is loaded and again when scrolling asks for more. The month bounds, the page size of 20, the empty-response check, the JSON key and the bean class are all repeated, so a change to one copy can easily miss the other and leave later pages inconsistent with the first. Each list should have a single definition of how a page is requested and parsed, used by both paths. What is requested and what the user sees must stay exactly as today.

There are four places here that talk to the service for list rows. The branch on flag loads page 1 of either the cash list or the withdrawal list, and two doInBackground bodies load a later page, one using count and the other using countTixian. Within each list, the two places do the same job: call the service with time1, time2, a page number and 20, check for an empty response, and hand the text to CommunityParser.parserJSON.

The only real difference inside a pair is the page number. For cash it is the literal 1 in one place and count in the other; for withdrawals it is 1 and countTixian. Everything else has to agree for paging to make sense. If someone raised the page size to 30 for the first load only, the scroll path would still ask for page 2 of 20, and rows 21 to 30 would come back a second time. Nothing in the present code ties the two copies together.

So I want one method per list that takes the page number and returns the parsed rows. fetchCashPage and fetchTixianPage do this, and each sits just before the scroll loader for its own list. The first load passes 1, and the scroll loads pass their counters. The page size, the key and the bean class then each appear once per list, next to the service call they belong to.

I considered going one step further, with a single generic method for both lists. They use different service methods, getCashList and getExtractCashList, different keys, "Cash" and "ExtractCash", and different bean types. A shared method would need the key, the class and some way to choose the call, and the last of these means another flag or a callback. It would also depend on how parserJSON declares its type parameter, which I would have to check first. Two short methods with matching shapes are easier to read, and the duplication left between them is small.

The empty case needs care, because the present copies express it in two ways. The first load assigns null to arrList or arrList2 in an else branch, while the scroll loads start from a local list set to null and leave it alone. Both come to the same result: no content means null. The new methods return null early when content is "" or null, and assigning that result on the first load still clears the field. That matters when the user moves to a month with no response, since rows from the previous month must not linger in the field.

Take an empty string as the response while count is 3. Today the scroll body calls getCashList(time1, time2, 3, 20), skips the parser and returns null. Afterwards fetchCashPage(3) makes the same call, sees "" and returns null. On the first load the same empty string sets arrList to null today through the else branch, and it will do so through the assignment from fetchCashPage(1).

Now take a withdrawal response with rows in it while countTixian is 2. Today the body calls getExtractCashList(time1, time2, 2, 20) and returns what the parser makes of the "ExtractCash" key. With the new method the arguments, the key and the class are the same, so the same list comes back. If the parser itself returns null or an empty list for odd input, that value passes through untouched in both versions, and I add no handling of my own for it.

Threading and timing do not shift either. The new methods are called from the same spots where the service calls stand now, so the requests run on the same threads as before. The counters are still read inside doInBackground, not captured earlier, and time1 and time2 are still read at the moment of the call. The setVisibility calls in the flag branches stay where they are and keep their order ahead of the request; whether they belong there is a separate question that I do not want to mix into this one.

Both methods are private, so nothing outside the class gains or loses anything. MoreMyAccountActivity opens this screen through an Intent and does not touch the loading code, so it is unaffected. The comment about the first load always using 20 rows needs adjusting, because the size no longer stands at that spot; it should speak only of page 1 and the null result, while the row count moves to the comments on the new methods.

A test should pin down the arguments that reach the service: page 1 for a first load, the current counter for a scroll load, and 20 rows in every case, for both lists. It should also check that "" and null each give null without the parser being called, and that a first load with an empty response clears a list that held rows before. Because the service is reached through getInstance, replacing it in a test probably takes some setup, so checking both tabs by hand, with a scroll to a second page and a month without records, is the practical minimum.

@@ -472,27 +472,13 @@
 		if (flag == true) {
 			mlist1.setVisibility(View.VISIBLE);
 			mlist2.setVisibility(View.GONE);
-			// Always page 1 with 20 rows; an empty response sets the list to null.
-			String content = CommunityServiceImpl.getInstance().getCashList(
-					time1, time2, 1, 20);
-			if (!"".equals(content) && content != null) {
-				arrList = CommunityParser.parserJSON(content, "Cash",
-						AccountXueqiubiBean.class);
-			} else {
-				arrList = null;
-			}
+			// Always page 1; an empty response sets the list to null.
+			arrList = fetchCashPage(1);
 
 		} else {
 			mlist2.setVisibility(View.VISIBLE);
 			mlist1.setVisibility(View.GONE);
-			String content = CommunityServiceImpl.getInstance()
-					.getExtractCashList(time1, time2, 1, 20);
-			if (!"".equals(content) && content != null) {
-				arrList2 = CommunityParser.parserJSON(content, "ExtractCash",
-						AccountTixianBean.class);
-			} else {
-				arrList2 = null;
-			}
+			arrList2 = fetchTixianPage(1);
 		}
 
 	}
@@ -550,6 +536,18 @@
 
 	}
 
+	// Requests one page of 20 cash rows between time1 and time2 and parses it; an empty response
+	// gives null. Calls the service directly, so it belongs on a background thread.
+	private List<AccountXueqiubiBean> fetchCashPage(int page) {
+		String content = CommunityServiceImpl.getInstance().getCashList(
+				time1, time2, page, 20);
+		if ("".equals(content) || content == null) {
+			return null;
+		}
+		return CommunityParser.parserJSON(content, "Cash",
+				AccountXueqiubiBean.class);
+	}
+
 	// bean显示的list1上拉加载数据
 	public void fillXianJinData() {
 		// Fetches page count with the bounds from the last updateInBackground and appends the rows
@@ -590,19 +588,22 @@
 
 			@Override
 			protected List<AccountXueqiubiBean> doInBackground(Void... params) {
-				List<AccountXueqiubiBean> list = null;
-
-				String content = CommunityServiceImpl.getInstance().getCashList(
-						time1, time2, count, 20);
-				if (!"".equals(content) && content != null) {
-					list = CommunityParser.parserJSON(content, "Cash",
-							AccountXueqiubiBean.class);
-				}
-
-				return list;
+				return fetchCashPage(count);
 			};
 		}.execute();
 
+	}
+
+	// Does for the withdrawal rows what fetchCashPage does for the cash rows: one page of 20, or
+	// null for an empty response.
+	private List<AccountTixianBean> fetchTixianPage(int page) {
+		String content = CommunityServiceImpl.getInstance()
+				.getExtractCashList(time1, time2, page, 20);
+		if ("".equals(content) || content == null) {
+			return null;
+		}
+		return CommunityParser.parserJSON(content, "ExtractCash",
+				AccountTixianBean.class);
 	}
 
 	// bean显示的list2上拉加载数据
@@ -640,16 +641,7 @@
 
 			@Override
 			protected List<AccountTixianBean> doInBackground(Void... params) {
-				List<AccountTixianBean> list = null;
-
-				String content = CommunityServiceImpl.getInstance()
-						.getExtractCashList(time1, time2, countTixian, 20);
-				if (!"".equals(content) && content != null) {
-					list = CommunityParser.parserJSON(content, "ExtractCash",
-							AccountTixianBean.class);
-				}
-
-				return list;
+				return fetchTixianPage(countTixian);
 			};
 		}.execute();
 	}
